The topic menu forgets what the user had open whenever it is recreated, for example on rotation. Groups the user expanded or collapsed by tapping their headers snap back to whatever the starting intent asked for, and an open credits panel comes back in the layout's default state with the rest of the screen no longer dimmed to match. The menu should come back exactly as the user left it: the same groups open, the same header icons, and the credits panel still open (or still closed). A first launch should keep honouring the intent's group keys as it does now.

Today onCreate ignores savedInstanceState entirely, and the comment above the intent lookup says so outright: after recreation, only the extras of the starting intent decide which groups start open. Each group's open state lives in one of nine private int fields, MBenda through MSK. The header click handlers flip them, and nothing ever writes them to a Bundle. When the activity is torn down and rebuilt, for example on a configuration change, a fresh instance starts with every flag at 0. It inflates the layout again and re-reads the same intent.

That means any toggle the user made is lost. The header icons set through setCompoundDrawablesWithIntrinsicBounds are lost as well. Whatever campuran.MenampilkanTombol did to the sub-buttons is lost too, because views do not keep their drawables across recreation, and probably not their visibility or enabled state either. The credits panel has the same problem. CoverOpen makes LKeterangan VISIBLE and calls matikan on head, body and foot. None of that is saved, so after recreation the panel and the three layouts come back in whatever state the layout file declares. The panel is probably hidden by default, so an open panel silently closes.

Take an example. The screen is started with the "ST" extra, the user taps the ST header to collapse it, then taps the Dadu header to expand it, then rotates. Under the present lines the new instance reads "ST" again, sets MST to 1, opens ST and shows its minus icon, and leaves Dadu collapsed with MDadu at 0. The menu is the reverse of what the user was looking at. What I want instead is for the new instance to restore MDadu at 1 with Dadu open and ST closed, and to skip the intent entirely.

The second example is the credits panel. The user opens it, so LKeterangan is VISIBLE and matikan has run, and then rotates. Today the fresh layout decides, so the panel most likely reappears hidden. If the layout were to leave it visible, matikan would not have run on the new views. With saved state, the panel is made VISIBLE and matikan runs again on the new head, body and foot. When the saved flag says closed, the panel is set GONE, which is the state CoverOk leaves it in.

I could just add nine putInt calls and nine getInt branches on top of the nine existing fields. But this file already repeats the same show/hide block nine times in the header handlers and nine more times in the intent checks, and adding save and restore would make it four near-identical blocks per group. A change to the toggle would then have to be made thirty-six times without a slip. The groups differ only in four things: the header button, the sub-button array, the flag, and the intent key. So I am turning the nine flags into one int array, MGrup, indexed by small constants, with parallel arrays for the header buttons, the sub-button arrays and the intent keys. Opening a group becomes one helper, closing becomes another, and the header handlers become one-line delegations to a toggle helper. Saving is a single putIntArray, and restoring is a single loop over what was saved.

The intent keys move into a string array, KunciGrup, in exactly the order the old checks ran: "PeluangBarang", "PeluangDadu", "PeluangUang", "Lingkar", "Kuadrat", "Peluang", "PersamaanLinier", "ST", "SK". The index constants follow that order too, so the odd pairings stay intact: "PeluangBarang" still opens Benda and "Lingkar" still opens Lingkaran. The first-launch loop still tests each key on its own, with getStringExtra against null. Any non-null value still opens its group, and several keys still open several groups, in the same order as before. The Master arrays themselves, and the slot order in each of them, are untouched. That includes the Akar, TitikPuncak, Determinan order of MasterKuadrat, so campuran receives the same buttons in the same order as before.

The header handlers, BendaKlik through SKelompokKlik, must keep their names and their public void signature with a single View parameter. Nothing in the class registers listeners, so these methods are almost certainly named by android:onClick in the layout, and a rename would only fail at tap time. Only their bodies change. The launch handlers and KembaliKlik are not touched. Other screens such as BendaTidakKembali and STKuartil2 start this activity with a plain Intent; that path has no saved state and so goes through the intent branch exactly as today.

Opening a group sets the flag to 1, calls MenampilkanTombol and shows the minus icon. Closing calls MenyembunyikanTombol, shows the plus icon and sets the flag to 0. In the old header handlers the flag was set between the campuran call and the icon when opening, while the intent branch set it first. Campuran is a separate object that only receives the button array, so the position of the int assignment makes no difference to what it does. The icon still matches the flag after every tap, and the trace comment from BendaKlik moves to the shared toggle, where it still holds.

On restore I only act on flags that are non-zero, by opening those groups. Closed groups are left exactly as a first launch leaves them, with nothing called on them. That mirrors the old onCreate, which never called MenyembunyikanTombol or set a plus icon at startup, so whatever the layout shows for a closed group stays as it is. The loop is bounded by both the saved array's length and MGrup's length. If a group is added later, a Bundle saved before that change cannot index past the end, and a shorter saved array simply leaves the newer groups closed. A missing array, which should not happen, leaves every group closed rather than throwing.

When saved state exists, it takes precedence over the intent, and the intent is not consulted at all. The saved flags already reflect the groups the intent opened plus every tap since. If the extras were applied again on top, groups the user had closed would be reopened. The panel flag is read with getBoolean and a false default, so an unexpected Bundle without it behaves like a closed panel.

In onSaveInstanceState I store a clone of MGrup, not the array itself. The activity can be saved, stay alive and receive more header taps before the Bundle is parcelled. Handing over the live array would let those later taps rewrite state that was meant to be a snapshot. The panel state is stored as whether LKeterangan is currently VISIBLE. That stays correct even though matikan is public and can be called apart from CoverOpen, because I restore the pairing CoverOpen produces rather than counting calls. The save keys are new Bundle entries that only this activity reads, so nothing outside the screen depends on them.

Several comments become false and need mending. These are the class header's description of what onCreate opens, the flag field's doc, which must now mention the saved state, and the "savedInstanceState is never read" remark. The remarks about extras and the drawable arguments move with the logic into the loop and the helper. The Campuran field's note that one instance serves every group toggle and matikan and hidupkan stays true. No new imports are needed, because Bundle is already imported and everything else is arrays and the existing View constants.

A test should pin down four behaviours. On a first launch with, say, "Lingkar" and "ST" extras, exactly those two groups open with minus icons and their flags at 1. After toggling ST closed and Dadu open and recreating, Dadu is open and ST closed regardless of the intent. The first header tap after a restore closes a restored group rather than opening it again. An open credits panel survives recreation with matikan applied, and a closed one comes back GONE.

@@ -2,7 +2,8 @@
  * Builds a fullscreen menu of collapsible topic groups and turns taps on sub-buttons into launches
  * of the matching calculator screen. Each group is a header button plus an array of sub-buttons.
  * onCreate binds every view and fills the per-group arrays, then opens any group whose key appears
- * as a string extra in the starting intent. A header tap flips that group's 0/1 flag, passes its
+ * as a string extra in the starting intent, or, when the screen is recreated, the groups and the
+ * credits panel that were open before. A header tap flips that group's 0/1 flag, passes its
  * array to campuran and swaps the header's right-side icon. A credits panel loaded from a local
  * HTML asset can be opened and closed, and each change passes the header, body and footer layouts
  * to campuran.
@@ -58,13 +59,32 @@
 	DevApi devApi;
 	String appId="YOUR_APP_ID";
 	/**
-	 * One expanded-state flag per group. 0 makes the next header tap call MenampilkanTombol, and
-	 * any other value makes it call MenyembunyikanTombol. Each starts at 0 and is set to 1 in
-	 * onCreate when the group's extra is present.
-	 */
-	private int MPersamaanLinier=0, MST=0, MSK=0, MPeluang=0,
-				MKuadrat=0, MLingkaran=0, MUang =0, MDadu=0,
-				MBenda=0;
+	 * The intent extra keys that open each group on a first launch, indexed by the GRUP_
+	 * constants. The keys don't always match the group names: "PeluangBarang" opens Benda and
+	 * "Lingkar" opens Lingkaran.
+	 */
+	private static final String[] KunciGrup={"PeluangBarang","PeluangDadu","PeluangUang","Lingkar",
+				"Kuadrat","Peluang","PersamaanLinier","ST","SK"};
+	private static final int GRUP_BENDA=0, GRUP_DADU=1, GRUP_UANG=2, GRUP_LINGKARAN=3,
+				GRUP_KUADRAT=4, GRUP_PELUANG=5, GRUP_PERSAMAAN_LINIER=6, GRUP_ST=7,
+				GRUP_SK=8;
+	/**
+	 * Bundle keys used by onSaveInstanceState for the open groups and the credits panel.
+	 */
+	private static final String SIMPAN_GRUP="StatusGrup";
+	private static final String SIMPAN_KETERANGAN="KeteranganTerbuka";
+	/**
+	 * One expanded-state flag per group, indexed by the GRUP_ constants. 0 makes the next header
+	 * tap call MenampilkanTombol, and any other value makes it call MenyembunyikanTombol. Each
+	 * starts at 0 and is set to 1 in onCreate when the group's extra is present on a first
+	 * launch, or when the saved state says the group was open.
+	 */
+	private int[] MGrup=new int[KunciGrup.length];
+	/**
+	 * The header button and sub-button array of each group, filled in onCreate in GRUP_ order.
+	 */
+	private Button[] HeaderGrup=new Button[KunciGrup.length];
+	private Button[][] MasterGrup=new Button[KunciGrup.length][];
 	/**
 	 * A single instance shared by every group toggle and by matikan and hidupkan.
 	 */
@@ -117,8 +137,8 @@
 		webisi1=(WebView)findViewById(R.id.isiKeteranganCover);
 		webisi1.loadUrl("file:///android_asset/kredit.html");
 		
-		// savedInstanceState is never read, so after recreation the extras of this intent alone
-		// decide which groups start open.
+		// The extras of this intent decide which groups start open on a first launch; after
+		// recreation savedInstanceState decides instead.
 		Intent data=getIntent();
 		
 		Benda=(Button)findViewById(R.id.MainBenda);
@@ -216,59 +236,55 @@
 		MasterSK[3]=SKModus;
 		MasterSK[4]=SKVariansi;
 		MasterSK[5]=SKSimpangan;
-		// Expand the group named by the caller's extra
-		if(data.getStringExtra("PeluangBarang")!=null){
+		// Each group is registered under its GRUP_ index, so the intent keys, the saved state and
+		// the header taps all reach the same header and sub-button array.
+		HeaderGrup[GRUP_BENDA]=Benda;
+		MasterGrup[GRUP_BENDA]=MasterBenda;
+		HeaderGrup[GRUP_DADU]=Dadu;
+		MasterGrup[GRUP_DADU]=MasterDadu;
+		HeaderGrup[GRUP_UANG]=Uang;
+		MasterGrup[GRUP_UANG]=MasterUang;
+		HeaderGrup[GRUP_LINGKARAN]=Lingkaran;
+		MasterGrup[GRUP_LINGKARAN]=MasterLingkaran;
+		HeaderGrup[GRUP_KUADRAT]=Kuadrat;
+		MasterGrup[GRUP_KUADRAT]=MasterKuadrat;
+		HeaderGrup[GRUP_PELUANG]=Peluang;
+		MasterGrup[GRUP_PELUANG]=MasterPeluang;
+		HeaderGrup[GRUP_PERSAMAAN_LINIER]=PersamaanLinier;
+		MasterGrup[GRUP_PERSAMAAN_LINIER]=MasterPersamaanLinier;
+		HeaderGrup[GRUP_ST]=ST;
+		MasterGrup[GRUP_ST]=MasterST;
+		HeaderGrup[GRUP_SK]=SK;
+		MasterGrup[GRUP_SK]=MasterSK;
+		if(savedInstanceState!=null){
+			// A recreated screen follows its saved state, not the intent: the saved flags already
+			// include the groups the intent opened and every header tap made since.
+			int[] tersimpan=savedInstanceState.getIntArray(SIMPAN_GRUP);
+			if(tersimpan!=null){
+				for(int i=0;i<tersimpan.length && i<MGrup.length;i++){
+					if(tersimpan[i]!=0){
+						bukaGrup(i);
+					}
+				}
+			}
+			// The panel is restored the way CoverOpen and CoverOk leave it.
+			if(savedInstanceState.getBoolean(SIMPAN_KETERANGAN, false)){
+				LKeterangan.setVisibility(android.view.View.VISIBLE);
+				matikan();
+			}
+			else{
+				LKeterangan.setVisibility(android.view.View.GONE);
+			}
+		}
+		else{
 			// getStringExtra returns null when the key is absent, so any non-null value opens the
-			// group. The flag must be set to 1 here so that the first header tap closes the group
-			// instead of opening it again.
-			MBenda=1;
-			campuran.MenampilkanTombol(MasterBenda);
-			// The arguments are left, top, right and bottom drawable resource IDs, and 0 means
-			// none, so only a right-side icon is shown and any others are cleared.
-			Benda.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-		}
-		// Each key is checked on its own, so an intent carrying several keys opens several groups.
-		// The keys don't always match the group names: "PeluangBarang" opens Benda and "Lingkar"
-		// opens Lingkaran.
-		if(data.getStringExtra("PeluangDadu")!=null){
-			MDadu=1;
-			campuran.MenampilkanTombol(MasterDadu);
-			Dadu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-		}
-		if(data.getStringExtra("PeluangUang")!=null){
-			MUang=1;
-			campuran.MenampilkanTombol(MasterUang);
-			Uang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-		}
-		if(data.getStringExtra("Lingkar")!=null){
-			MLingkaran=1;
-			campuran.MenampilkanTombol(MasterLingkaran);
-			Lingkaran.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-		}
-		if(data.getStringExtra("Kuadrat")!=null){
-			MKuadrat=1;
-			campuran.MenampilkanTombol(MasterKuadrat);
-			Kuadrat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-		}
-		if(data.getStringExtra("Peluang")!=null){
-			MPeluang=1;
-			campuran.MenampilkanTombol(MasterPeluang);
-			Peluang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-		}
-		if(data.getStringExtra("PersamaanLinier")!=null){
-			MPersamaanLinier=1;
-			campuran.MenampilkanTombol(MasterPersamaanLinier);
-			PersamaanLinier.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-		}
-		if(data.getStringExtra("ST")!=null){
-			MST=1;
-			campuran.MenampilkanTombol(MasterST);
-			ST.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-		}
-		if(data.getStringExtra("SK")!=null){
-			MSK=1;
-			campuran.MenampilkanTombol(MasterSK);
-			SK.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
+			// group. Each key is checked on its own, so an intent carrying several keys opens
+			// several groups.
+			for(int i=0;i<KunciGrup.length;i++){
+				if(data.getStringExtra(KunciGrup[i])!=null){
+					bukaGrup(i);
+				}
+			}
 		}
 	}
 
@@ -307,6 +323,16 @@
     protected void onPause() {
         devApi.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so header taps made after saving cannot change the snapshot. Icons,
+        // sub-buttons and the disabled layouts are rebuilt from these values in onCreate.
+        outState.putIntArray(SIMPAN_GRUP, MGrup.clone());
+        outState.putBoolean(SIMPAN_KETERANGAN,
+        		LKeterangan.getVisibility()==android.view.View.VISIBLE);
     }
 
     @Override
@@ -326,131 +352,70 @@
     
 	//Button Klik================================================
      public void BendaKlik(View v){
-     	// Trace: MBenda is 0, so MenampilkanTombol runs, the flag becomes 1 and the minus icon is
-     	// shown. The next tap sees 1, so MenyembunyikanTombol runs, the plus icon is shown and the
-     	// flag returns to 0. The icon matches the flag after every tap.
-     	if(MBenda==0){
-     		campuran.MenampilkanTombol(MasterBenda);
-     		MBenda=1;
-     		Benda.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-     	}
-     	else{
-     		campuran.MenyembunyikanTombol(MasterBenda);
-     		Benda.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
-     		MBenda=0;
-     	}
+     	// Every header handler below delegates to tukarGrup with its own GRUP_ index.
+     	tukarGrup(GRUP_BENDA);
      }
     
     public void DaduKlik(View v){
-    	// Same toggle as BendaKlik, applied to the three dice sub-buttons and the MDadu flag.
-    	if(MDadu==0){
-    		campuran.MenampilkanTombol(MasterDadu);
-    		MDadu=1;
-    		Dadu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
+    	tukarGrup(GRUP_DADU);
+    }
+    public void UangKlik(View v){
+    	tukarGrup(GRUP_UANG);
+    }
+    public void LingkaranKlik(View v){
+    	tukarGrup(GRUP_LINGKARAN);
+    	
+    }
+    public void KuadratKlik(View v){
+    	// MasterKuadrat keeps its Akar, TitikPuncak, Determinan order.
+    	tukarGrup(GRUP_KUADRAT);
+    	
+    }
+    public void PeluangKlik(View v){
+    	tukarGrup(GRUP_PELUANG);
+    	
+    }
+    public void PersamaanLinierKlik(View v){
+    	tukarGrup(GRUP_PERSAMAAN_LINIER);
+    	
+    }
+    public void STunggalKlik(View v){
+    	tukarGrup(GRUP_ST);
+    }
+    public void SKelompokKlik(View v){
+    	tukarGrup(GRUP_SK);
+    }
+    
+    /**
+     * Trace: the flag is 0, so bukaGrup runs, the flag becomes 1 and the minus icon is shown. The
+     * next tap sees 1, so tutupGrup runs, the plus icon is shown and the flag returns to 0. The
+     * icon matches the flag after every tap.
+     */
+    private void tukarGrup(int grup){
+    	if(MGrup[grup]==0){
+    		bukaGrup(grup);
     	}
     	else{
-    		campuran.MenyembunyikanTombol(MasterDadu);
-    		Dadu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
-    		MDadu=0;
+    		tutupGrup(grup);
     	}
     }
-    public void UangKlik(View v){
-    	// Same toggle as BendaKlik over MasterUang; the group is opened at start by the
-    	// "PeluangUang" extra.
-    	if(MUang==0){
-    		campuran.MenampilkanTombol(MasterUang);
-    		MUang=1;
-    		Uang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-    	}
-    	else{
-    		campuran.MenyembunyikanTombol(MasterUang);
-    		Uang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
-    		MUang=0;
-    	}
-    }
-    public void LingkaranKlik(View v){
-    	// Same toggle as BendaKlik over the four-slot MasterLingkaran, driven by MLingkaran.
-    	if(MLingkaran==0){
-    		campuran.MenampilkanTombol(MasterLingkaran);
-    		MLingkaran=1;
-    		Lingkaran.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-    	}
-    	else{
-    		campuran.MenyembunyikanTombol(MasterLingkaran);
-    		Lingkaran.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
-    		MLingkaran=0;
-    	}
-    	
-    }
-    public void KuadratKlik(View v){
-    	// Same toggle as BendaKlik over MasterKuadrat, in its Akar, TitikPuncak, Determinan order.
-    	if(MKuadrat==0){
-    		campuran.MenampilkanTombol(MasterKuadrat);
-    		MKuadrat=1;
-    		Kuadrat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-    	}
-    	else{
-    		campuran.MenyembunyikanTombol(MasterKuadrat);
-    		Kuadrat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
-    		MKuadrat=0;
-    	}
-    	
-    }
-    public void PeluangKlik(View v){
-    	// Same toggle as BendaKlik over the four Peluang sub-buttons.
-    	if(MPeluang==0){
-    		campuran.MenampilkanTombol(MasterPeluang);
-    		MPeluang=1;
-    		Peluang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-    	}
-    	else{
-    		campuran.MenyembunyikanTombol(MasterPeluang);
-    		Peluang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
-    		MPeluang=0;
-    	}
-    	
-    }
-    public void PersamaanLinierKlik(View v){
-    	
-    	// Same toggle as BendaKlik over the four Linier sub-buttons and MPersamaanLinier.
-    	if(MPersamaanLinier==0){
-    		campuran.MenampilkanTombol(MasterPersamaanLinier);
-    		MPersamaanLinier=1;
-    		PersamaanLinier.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-    	}
-    	else{
-    		campuran.MenyembunyikanTombol(MasterPersamaanLinier);
-    		PersamaanLinier.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
-    		MPersamaanLinier=0;
-    	}
-    	
-    }
-    public void STunggalKlik(View v){
-    	// Same toggle as BendaKlik over all eight MasterST slots; the header is opened at start by
-    	// the "ST" extra.
-    	if(MST==0){
-    		campuran.MenampilkanTombol(MasterST);
-    		MST=1;
-    		ST.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-    	}
-    	else{
-    		campuran.MenyembunyikanTombol(MasterST);
-    		ST.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
-    		MST=0;
-    	}
-    }
-    public void SKelompokKlik(View v){
-    	// Same toggle as BendaKlik over the six MasterSK slots, with SKTabel first.
-    	if(MSK==0){
-    		campuran.MenampilkanTombol(MasterSK);
-    		MSK=1;
-    		SK.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-    	}
-    	else{
-    		campuran.MenyembunyikanTombol(MasterSK);
-    		SK.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
-    		MSK=0;
-    	}
+    
+    /**
+     * Sets the group's flag to 1, so the next header tap closes it instead of opening it again,
+     * then shows its sub-buttons and the minus icon.
+     */
+    private void bukaGrup(int grup){
+    	MGrup[grup]=1;
+    	campuran.MenampilkanTombol(MasterGrup[grup]);
+    	// The arguments are left, top, right and bottom drawable resource IDs, and 0 means none,
+    	// so only a right-side icon is shown and any others are cleared.
+    	HeaderGrup[grup].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
+    }
+    
+    private void tutupGrup(int grup){
+    	campuran.MenyembunyikanTombol(MasterGrup[grup]);
+    	HeaderGrup[grup].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
+    	MGrup[grup]=0;
     }
     public void DeterminanKlik(View v){
     	// finish() runs first so this screen leaves the back stack, and back from the target won't
